Clearing an edited design on the cutting screen fails silently. If the edited plot file cannot be deleted, its path is still dropped from the skipped items. The file is then left on disk with no record pointing to it.

The record of modified designs is rewritten in place. A write that fails partway leaves that record empty or cut short, and the other edited designs are lost from it. A failed write can also leave the file handle open.

Clear should keep the record consistent with the files on disk, never leave it half-written, and tell the user when something went wrong.

When the user picks Clear in the modify dialog, onClear does four things. It resets the screen to the model picture and size labels. It deletes the edited plot file at activity.pltFilePath. It removes that path from AppSettings.getInstance().skippedItems. Finally it brings the "modified_info" file in line with the list. If the list still has entries, the file is rewritten with one path per line. If the list is empty, the file is deleted through the activity's connection.

The first weakness is in the deletion. The result of file.delete() is ignored. Whatever happens on disk, the path is removed from skippedItems and the record is rewritten without it. So when the delete fails, the edited file stays on disk but nothing refers to it any more. The screen has already gone back to the model picture, so the user gets no sign of this.

The second weakness is in how the record is written. new FileOutputStream(file) on "modified_info" truncates the existing record before anything is written. If a write then throws, for example because the disk is full, the record is left empty or holds only some of the paths. The exception is caught and only printed, so the user never learns that the other edited designs have dropped out of the record. The streams are also closed only on the success path. Any exception from write or flush leaves fos open.

To fix the deletion I test file.exists(), then delete, then test exists() again. A false result from delete() only counts as a failure if the file is really still there afterwards. That way a file that vanished between the two calls is not treated as an error. On a real failure, the path stays in skippedItems and a short Toast names the file. The record then stays truthful: it lists a file that is still on disk. When pltFilePath is null, the deletion and list handling are skipped as before, and the record is still reconciled with the list. I extend the comment above that block to cover the failed-delete case.

To fix the record write, I build the new content in a temporary file "modified_info.tmp" in the same filesDir. I close it, then rename it over "modified_info". Rename within one directory replaces the target in a single step on the platform's file systems. So the record is either the old content or the complete new content, never a fragment. I considered just wrapping the current writer in try/finally so the stream always closes. That plugs the leak but still truncates first, which is the bigger problem. I considered collecting the text in memory and writing it all at once. That shrinks the window but does not remove it.

The writer is opened on the temporary file. fos is declared before the try and set to null once out.close() has closed it. A finally block then closes fos only if an exception skipped that step. After closing, the same finally block deletes the temporary file if one is left behind. After a successful rename it no longer exists, so this only removes what a failed write or a failed rename leaves.

A false result from renameTo is turned into an IOException that names both paths. I merge the two catches into one IOException catch, since FileNotFoundException is a subclass anyway. That catch prints the trace as before and shows a Toast saying the record could not be updated. The outer catch (Exception e), which covers unexpected failures such as a change to the shared list, shows the same message after printing. onClear runs as a dialog callback, so it is on the UI thread and Toast can be shown directly. The activity is a Context, as Intent(activity, …) and startActivity already show. The only new import is android.widget.Toast. The else branch that deletes the record through activity.connection stays as it is.

Take skippedItems ["/a/x.plt", "/a/y.plt"] and pltFilePath "/a/x.plt". Today, when everything works, x.plt is deleted, the list becomes ["/a/y.plt"] and the record holds "/a/y.plt\r\n". The new code gives the same list and the same bytes in the record, now through the temporary file. Suppose instead the write throws after the record has been truncated. Today the record is left empty or partial, "/a/y.plt" may be missing from it, and the user sees nothing. With the change, the old two-line record is left as it was, the temporary file is removed and a Toast appears. The old record still lists the deleted "/a/x.plt". The reader of the record probably tolerates a missing file; that still has to be checked. Either way this is a smaller loss than forgetting "/a/y.plt".

Now suppose the same input but x.plt cannot be deleted. Today the list becomes ["/a/y.plt"] and x.plt is orphaned. With the change, the list stays ["/a/x.plt", "/a/y.plt"], the record is rewritten with both lines, and the user is told the file could not be deleted. If x.plt was the only entry, the list stays non-empty, so the record is rewritten instead of deleted. That matches the file still on disk.

Tests should pin down several things. A successful clear produces the same record bytes as before, CRLF endings and UTF-8 included. After a successful clear, "modified_info.tmp" does not exist. A record write forced to fail leaves the previous record byte for byte. A plot file that cannot be deleted keeps its path in skippedItems. A pltFilePath whose file is already gone is removed from the list without any error message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.dialog.ModifyDialog;
 import app.plot.AppSettings;
@@ -95,14 +96,18 @@
         // 删除修改后的文件并更新修改记录
         try {
             // With no edited file path, the deletion and list removal are skipped, but the record
-            // file below is still brought in line with skippedItems.
+            // file below is still brought in line with skippedItems. When the edited file exists
+            // but cannot be deleted, its path stays in skippedItems so the record keeps pointing
+            // at the file still on disk.
             if (activity.pltFilePath != null) {
                 File file = new File(activity.pltFilePath);
-                if (file.exists()) {
-                    file.delete();
+                boolean deleteFailed = file.exists() && !file.delete() && file.exists();
+                if (deleteFailed) {
+                    Toast.makeText(activity, "Failed to delete modified file: " + activity.pltFilePath,
+                            Toast.LENGTH_SHORT).show();
                 }
 
-                if (AppSettings.getInstance().skippedItems != null &&
+                if (!deleteFailed && AppSettings.getInstance().skippedItems != null &&
                         AppSettings.getInstance().skippedItems.size() > 0) {
                     for (int i = 0; i < AppSettings.getInstance().skippedItems.size(); i++) {
                         // Only the first entry equal to the path is removed.
@@ -116,11 +121,14 @@
 
             if (AppSettings.getInstance().skippedItems != null &&
                     AppSettings.getInstance().skippedItems.size() > 0) {
+                File tmpFile = new File(activity.filesDir, "modified_info.tmp");
+                FileOutputStream fos = null;
                 try {
                     File file = new File(activity.filesDir, "modified_info");
-                    // Opening the stream truncates any existing file, so the file is rewritten
-                    // with one remaining path per line in UTF-8 with CRLF endings.
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // The remaining paths are written one per line in UTF-8 with CRLF endings to a
+                    // temporary file, which replaces the record only once it is complete, so a
+                    // failed write leaves the previous record intact.
+                    fos = new FileOutputStream(tmpFile);
                     OutputStreamWriter out = new OutputStreamWriter(fos, "UTF-8");
 
                     for (int i = 0; i < AppSettings.getInstance().skippedItems.size(); i++) {
@@ -130,17 +138,35 @@
 
                     out.flush();
                     out.close();
-                    fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    fos = null;
+
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath() +
+                                " with " + tmpFile.getAbsolutePath());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Failed to update modification record",
+                            Toast.LENGTH_SHORT).show();
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             } else {
                 activity.connection.deleteFile(activity.filesDir, "modified_info");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Failed to update modification record",
+                    Toast.LENGTH_SHORT).show();
         }
 
         // Reloads the model picture, showing a placeholder while it loads and cropping it to fill
